The payment popup does not clean up after the web page it hosts. Every time it opens, it leaves an entry on the activity's back stack, so a later back press seems to do nothing. A back press that reaches the activity while the popup is open can take the page away and leave an empty popup. Opening it after the activity has saved its state throws, and a page that reports twice while closing notifies the listener twice. The page should live exactly as long as the popup, ignore back presses, and report one result at most.

The popup hosts a WebFragment and has to manage that fragment's whole life: attach it, listen to it, and take it away again. The present lines do the first two, but the third is incomplete. onCreate puts the fragment in place with replace() and also calls addToBackStack(WebFragment::class.simpleName). onDismiss then starts a new transaction that removes the fragment, and that transaction never touches the back stack entry. The entry therefore outlives the popup it belongs to.

The cost is easy to follow with numbers. Suppose the activity's back stack is empty and the user opens and closes the popup three times. Under the present lines getBackStackEntryCount() goes from 0 to 3, and all three entries describe fragments that are already gone. The next three back presses that reach the activity's default handling each pop one of those entries, and nothing visible happens. With the entry no longer created, the count stays at 0 and the first back press does what the user expects.

The same entry also causes trouble while the popup is open. The builder sets dismissOnBackPressed(false), so the intent is clearly that back must not end the payment. If a back press still gets past the popup view to the activity, the fragment manager pops the entry and removes the WebFragment, but nothing tells the popup. What remains is an empty panel that, with dismissOnTouchOutside(false), cannot be tapped away either. Whether the key event gets that far probably depends on focus and on how the system delivers back, so I do not want to rely on the popup view catching it.

One way out would be to keep the entry and call popBackStack() from onDismiss. I decide against that for two reasons. popBackStack() throws once the activity's state is saved, whereas the present removal uses commitAllowingStateLoss() and survives that case. Popping by name could also hit another entry that carries the same simple class name, and an inclusive pop takes everything above the entry with it. The popup has no use for back stack navigation, so not creating the entry is the simpler and safer choice.

Dropping the entry alone would open a new hole, though. A back press that reaches the activity would then find no entry to pop and could finish the activity underneath a running payment. So the popup registers an OnBackPressedCallback for as long as it hosts the page, and that callback does nothing on purpose. The dispatcher asks the most recently added enabled callback first, so this one wins over the fragment manager's own handling. onDismiss removes it before anything else, and back then works normally again.

The commit call is the next weak point. commit() throws an IllegalStateException if the activity has already saved its state, for example when the popup is opened just after the user has switched to another app. MainService keeps the dialog that create() returns and calls dismiss() on it later, so the popup is driven from code that probably does not always follow the visible state of the activity. I switch to commitAllowingStateLoss(), which the removal already uses.

Losing that state is acceptable here. The loss only matters if the activity is later rebuilt from its saved state, and the popup view is not part of that state. A fragment that is not restored is then better than one that looks for a container which no longer exists. The opposite case, where the page is attached first and the activity is recreated afterwards, is a separate problem that this work does not solve.

The third gap is in the callbacks. onCancel, onInfo and onExecute each forward to the listener and then call dismiss(), and nothing records that a result has already been passed on. The popup uses a TranslateFromBottom animation, so the fragment probably stays alive for a moment after dismiss(). If the page calls onExecute and then onCancel in that moment, the present lines call both execute() and cancel() on the listener. With the new lines the listener gets execute() only, because closeWith returns early once resultReported is true.

I put this rule into one helper instead of repeating a check in three callbacks, because all three share the same shape: report, then close. closeWith takes the one call that differs as a lambda. The order of a first result is unchanged: the listener is called first and dismiss() follows. With a null listener the popup still closes. The text that onInfo receives still goes to onMessage as it is. The flag is a plain Boolean, since the callbacks call dismiss() directly and so probably arrive on the main thread.

A dismissal by the owner deliberately does not set the flag. If MainService calls dismiss() and the page reports its first result while the popup is closing, that result is still forwarded, as it is today. Swallowing it could hide a payment step that really took place, and nothing in these lines suggests that this is wanted. Only a second result from the same page is dropped.

The fragment field changes from lateinit to nullable, because its value now says whether a page is hosted at all. onDismiss clears it and removes the fragment that it held. A dismissal without a hosted page has nothing to remove and returns, where the lateinit read would throw. The cast to FragmentActivity moves into one property, since attaching, removing and the back handling all need the same activity, and the requirement on the context stays the same. The constructor and create() keep their signatures, so the existing callers still compile. It still has to be checked that no other code pops the back stack by the name WebFragment.

A test should open and close the popup several times and check that the back stack entry count ends where it started. It should press back through the activity's dispatcher while the popup is open and check that the WebFragment is still attached, then press back after closing and check that the activity handles it again. A further case should fire onExecute followed by onCancel and expect exactly one execute() and no cancel(). The last one should open the popup on a stopped activity and expect no exception.

@@ -3,13 +3,16 @@
  * from the PayEntranceAppBean, the user id and the device key. It puts that URL and a height into
  * a Bundle and shows the popup through XPopup. onCreate reads the URL back, routes the fragment's
  * three callbacks to the optional Bridge and commits the fragment into R.id.fragment_container.
- * Each callback closes the popup, and onDismiss then removes the fragment. The context must be a
- * FragmentActivity, because both onCreate and onDismiss cast it.
+ * The first callback closes the popup and later ones are ignored. The fragment lives exactly as
+ * long as the popup: it leaves no back-stack entry, back presses do not reach the activity while
+ * it is hosted, and onDismiss removes it. The context must be a FragmentActivity, because
+ * hostActivity casts it.
  */
 package com.braberio.watermelon.main.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
 import com.braberio.watermelon.core.model.pay.PayEntranceAppBean
 import com.braberio.watermelon.main.ui.web.WebFragment
@@ -28,52 +31,78 @@
 ) : BottomPopupView(context) {
 
     /**
-     * Assigned only in onCreate; onDismiss reads it, so it relies on onCreate having run before
-     * any dismissal.
+     * The page this popup hosts. onCreate sets it and onDismiss clears it, so it is null whenever
+     * there is no page to remove.
      */
-    private lateinit var webFragment: WebFragment
+    private var webFragment: WebFragment? = null
 
-    // Removes the hosted web fragment again.
+    // True once the page has reported a result; closeWith drops every later one.
+    private var resultReported = false
+
+    /**
+     * Registered while the page is hosted. It swallows a back press that reaches the activity,
+     * because only a result of the page or the owner of the popup may close it.
+     */
+    private val backBlocker = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    private val hostActivity: FragmentActivity
+        get() = context as FragmentActivity
+
+    // Gives back presses back to the activity and removes the hosted web fragment again.
     override fun onDismiss() {
-        (context as FragmentActivity)
-            .supportFragmentManager
+        backBlocker.remove()
+        val page = webFragment ?: return
+        webFragment = null
+        hostActivity.supportFragmentManager
             .beginTransaction()
-            .remove(this.webFragment)
+            .remove(page)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Passes the first result of the page to the optional listener and closes the popup. The page
+     * can still report while the popup is closing; such further results are ignored.
+     */
+    private fun closeWith(report: (Bridge) -> Unit) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        listener?.let(report)
+        dismiss()
     }
 
     override fun onCreate() {
         // A bundle without "extra_url" gives the fragment an empty URL rather than failing here.
         val url = bundle.getString("extra_url") ?: ""
 
-        webFragment = WebFragment.newInstance(url, 1)
-        // Each callback forwards to the optional listener and then calls dismiss(). With a null
-        // listener, dismiss() still runs.
-        webFragment.setListener(object : WebFragment.WebListener {
+        val page = WebFragment.newInstance(url, 1)
+        // Each callback goes through closeWith, which closes the popup even with a null listener.
+        page.setListener(object : WebFragment.WebListener {
             override fun onCancel() {
-                listener?.cancel()
-                dismiss()
+                closeWith { it.cancel() }
             }
 
             override fun onInfo(info: String) {
-                listener?.onMessage(info)
-                dismiss()
+                closeWith { it.onMessage(info) }
             }
 
             override fun onExecute() {
-                listener?.execute()
-                dismiss()
+                closeWith { it.execute() }
             }
         })
 
-        // commit() throws if the activity has already saved its state, so onCreate must run while
-        // the activity is active. The back-stack entry is named after WebFragment's simple class
-        // name.
-        val transaction = (context as FragmentActivity).supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_container, webFragment)
-        transaction.setReorderingAllowed(true)
-        transaction.addToBackStack(WebFragment::class.simpleName)
-        transaction.commit()
+        webFragment = page
+        hostActivity.onBackPressedDispatcher.addCallback(backBlocker)
+        // The popup is not part of the activity's saved state, so the page may be lost with it.
+        // There is no back-stack entry, because onDismiss alone removes the page.
+        hostActivity.supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.fragment_container, page)
+            .setReorderingAllowed(true)
+            .commitAllowingStateLoss()
     }
 
     override fun getImplLayoutId(): Int {
@@ -117,6 +146,7 @@
                 .dismissOnTouchOutside(false)
                 .enableDrag(false)
                 .isViewMode(true)
+                // Covers back presses the popup view gets itself; backBlocker covers the others.
                 .dismissOnBackPressed(false)
                 .hasNavigationBar(false)
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
